When a strikeout is reselected and the list of text selections contains missing entries, the annotation is handed a quad list with holes in it, one for each missing entry. When the list has no usable entry at all, the strikeout is overwritten with empty text, an empty box and no real quads, so an existing mark is effectively wiped out. The strikeout should receive exactly one quad per usable selection. If nothing usable was selected, its text, box and quads should stay as they were. The context menu should still appear as it does today.

The update method sizes a local array called quadRects from selections.size() and then walks the list. Inside the loop, everything useful sits under a check that ts is not null, including the assignment to quadRects[i]. A missing entry is therefore skipped for the bounding box and the marked text, but its slot in the array already exists and stays null. The array length follows the size of the list, not the number of selections that contributed something, and that mismatch is the root of the problem.

Take a list of three entries where the middle one is null. Today the array has length 3, with real rects at positions 0 and 2 and null at position 1, and the whole array goes to setQuadRects. The text and the box describe two pieces of text while the quads claim three. Whatever reads those quads, whether to build the appearance or to scale them for drawing, probably expects a rect in each slot. With the change, the same input gives two quads in the same order, matching the text and the box.

The second case is worse, because it damages a good annotation. With an empty list, or one holding only null, the loop contributes nothing. areaRectF is still the fresh RectF of 0, 0, 0, 0 and markedText is an empty string. The present code nevertheless calls setMarkedText with that empty string, converts the empty area to page space and passes it to setRect, then goes on to the quads if that returns true. A strikeout that covered a word before the gesture can end up with no text and a collapsed box. Afterwards, the same input leaves all three values alone.

I collect the quads in a list that grows only when a selection is usable, and turn it into an array just before setQuadRects. The alternative is to count the usable entries first and size the array from that, but it needs a second pass with the same null check and a separate write index, which is easy to let drift. The list also gives a direct answer to whether anything was selected, through isEmpty, with no extra flag. It needs one more import from java.util and nothing else.

I considered testing areaRectF.isEmpty() for the nothing-selected case and decided against it. That asks about geometry, whereas the question is whether any selection was present. I also leave zero-width selections alone. The quads keep the raw rect from the selection, which is probably in page coordinates, where top can be greater than bottom; RectF.isEmpty() would then report a perfectly good rect as empty. Filtering on it could throw away valid text, so a non-null selection still counts as usable.

The context menu call stays outside the new condition. Today it runs even when one of the setters returns false, so someone who ends a gesture without selecting anything still gets the menu for the annotation. Returning early would take that away, which nobody needs in order to keep the annotation intact. The comment above that call and the method description both have to mention the new case, since they spell out when things are updated and when the menu appears.

The order of the writes does not change for a usable selection: text first, then box, quads and appearance, each of the last two depending on the previous one returning true. onAnnotAttrChange and the invalidate still follow only a successful updateAp. For a list without missing entries the array has the same length, order and contents as before, so ordinary selections give the same annotation.

A test should pin three inputs. A list with a null between two selections should yield exactly two non-null quads in order, with the text of both. An empty list and a list holding only null should each leave setMarkedText, setRect and setQuadRects uncalled while the menu is still shown. A plain list of two selections should behave as it does now. The reader and page objects probably need stand-ins for this, so the setup will cost more than the assertions.

@@ -18,6 +18,7 @@
 import com.bririzo.core.utils.TMathUtils;
 import com.bririzo.ui.reader.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFStrikeoutAnnotImpl extends CPDFMarkupAnnotImpl {
@@ -29,7 +30,8 @@
 
     /**
      * Returns with no change and no menu if the reader, page, annotation or page view is missing
-     * or invalid, or if the unzoomed page size is empty.
+     * or invalid, or if the unzoomed page size is empty. If the selections hold no usable entry,
+     * the annotation keeps its text, box and quads, and only the menu is shown.
      */
     private void updateAnnotAttr(List<CPDFTextSelection> selections) {
         if (readerView == null || pdfPage == null || !pdfPage.isValid()) {
@@ -48,10 +50,10 @@
         if (!size.isEmpty()) {
             CPDFStrikeoutAnnotation strikeoutAnnotation = (CPDFStrikeoutAnnotation) annotation;
 
-            RectF areaRectF;
+            RectF areaRectF = new RectF();
             StringBuilder markedText = new StringBuilder();
-            RectF[] quadRects = new RectF[selections.size()];
-            areaRectF = new RectF();
+            // Grows only with usable selections, so a missing entry leaves no hole in the quads.
+            List<RectF> quads = new ArrayList<>(selections.size());
             for (int i = 0; i < selections.size(); ++i) {
                 CPDFTextSelection ts = selections.get(i);
                 if (ts != null) {
@@ -65,28 +67,33 @@
                         areaRectF.union(rf);
                     }
                     // The quad keeps the raw selection rect, not the converted one.
-                    quadRects[i] = new RectF(ts.getRectF());
+                    quads.add(new RectF(ts.getRectF()));
                     String text = textPage.getText(ts.getTextRange());
                     if (!TextUtils.isEmpty(text)) {
                         markedText.append(text);
                     }
                 }
             }
-            strikeoutAnnotation.setMarkedText(markedText.toString());
-            // Each step needs the previous one to return true: the box is converted back to page
-            // space, then the quads are set, then the appearance is regenerated.
-            if (strikeoutAnnotation.setRect(pdfPage.convertRectToPage(readerView.isCropMode(), size.width(), size.height(), areaRectF))) {
-                if (strikeoutAnnotation.setQuadRects(quadRects)) {
-                    if (strikeoutAnnotation.updateAp()) {
-                        onAnnotAttrChange();
-                        if (null != pageView) {
-                            pageView.invalidate();
+            // Without a quad the text and box are empty too, and writing them would wipe out the
+            // existing strikeout.
+            if (!quads.isEmpty()) {
+                strikeoutAnnotation.setMarkedText(markedText.toString());
+                // Each step needs the previous one to return true: the box is converted back to page
+                // space, then the quads are set, then the appearance is regenerated.
+                if (strikeoutAnnotation.setRect(pdfPage.convertRectToPage(readerView.isCropMode(), size.width(), size.height(), areaRectF))) {
+                    if (strikeoutAnnotation.setQuadRects(quads.toArray(new RectF[quads.size()]))) {
+                        if (strikeoutAnnotation.updateAp()) {
+                            onAnnotAttrChange();
+                            if (null != pageView) {
+                                pageView.invalidate();
+                            }
                         }
                     }
                 }
             }
 
-            // Shown even if a setter above returned false, as long as the page size is non-empty.
+            // Shown even if nothing usable was selected or a setter above returned false, as long
+            // as the page size is non-empty.
             showContextMenu(readerView, pageView, area);
         }
     }
